The test for non-level-end game events checks only one name, `_StartLevel`, sent once. The documented rule is wider: every event other than `_FinishLevel` is only logged. A second or different event that starts a page or a video would go unnoticed.

Nothing checks that those events leave the level end alone either. A level end sent after a few other events must still lead to exactly one of the inside ad page and one rewarded video.

The suite should cover several other event names in one session, and a level end that follows them.

Today `otherEventsAreOnlyLogged` starts the main activity past the launch ad and sends `_StartLevel` through the private `funcFromC`. It then checks three things: the event is logged once under "funcFromC:_StartLevel", no intent is queued, and no video was shown. That is the whole proof of the header's claim that events other than `_FinishLevel` are only logged. The claim covers every name, but the test covers one name, once, in a fresh activity.

The gap I care about is a handler that reacts to more than the one exact name. It could also react to a second event in the same session. The present test would pass in both cases.

The other half of the gap is order. `levelEndShowsTheInsideAdOrAVideo` sends `_FinishLevel` into an activity that has seen nothing else. In a real game, start and pause events come first. If one of them left state behind, for example an ad request it had begun, the level end could show both the page and a video, or neither. No test would catch it.

I want a small fixed list of other event names: `_StartLevel`, `_PauseLevel` and `_GameOver`. One instance helper, `assertOnlyLogged(main, name)`, sends one event, idles 1000 ms and checks the same three conditions as today. Each assertion carries the event name as its message, so a failure says which event misbehaved. The helper has to be an instance method because `idle` and `nextStarted` are called from instance code in this class.

I keep `_StartLevel` in the list so the old check loses none of its strength. None of the names is a prefix of another after "funcFromC:", so `logCount` cannot count one event's line for another even if it matches by substring.

`videosShown()` sums two counters over the whole run. Across the loop it must stay 0, and that is a stricter check than before because it now covers three events.

The exclusive-or check on the level end moves into a second helper, `assertLevelEndShowsOneAd(main)`. It sends `_FinishLevel`, idles, checks the event is logged once, reads the next started intent and asserts that exactly one of two things holds: the intent is the "mLachersisNativeInside" page, or exactly one video was shown. `levelEndShowsTheInsideAdOrAVideo` becomes a single call to it.

A new test, `otherEventsBeforeLevelEndDoNotChangeIt`, runs the loop over the other events and then calls the same helper. Sharing the helper keeps both level-end tests asserting the same thing. I considered copying the six statements into the new test instead, but then the two tests could drift apart.

An example. With the present lines, a handler that starts the inside page for "_PauseLevel" passes every test, because that name is never sent. With the new lines, the loop reaches "_PauseLevel", `nextStarted()` returns that intent, and `assertNull` fails with the message "_PauseLevel".

A second example: a `_StartLevel` handler that itself shows a rewarded video. Today that fails only `otherEventsAreOnlyLogged`. After the change, both `otherEventsAreOnlyLogged` and the new test fail on the `assertEquals(name, 0, videosShown())` check inside the helper.

In the good case, the level end after the other events queues the inside page and `videosShown()` stays 0, giving true != false, which passes. Or it queues nothing and one video is counted, giving false != true, which also passes.

Nothing under test changes. The inside ad page test is untouched. I only extend the header comment so that it names the several-in-a-row events and the new ordering check.

@@ -1,7 +1,8 @@
 /*
  * Calls MainActivity's game event entry point by reflection and checks what follows. _FinishLevel
  * leads to either the inside ad page or one rewarded video, never both, while other events are
- * only logged. It also opens the inside ad page directly and checks its ad texts, that it has no
+ * only logged, alone or several in a row, and leave a later _FinishLevel unchanged. It also opens
+ * the inside ad page directly and checks its ad texts, that it has no
  * countdown, and that its close image appears at 3 seconds and finishes the page.
  */
 package com.alvora;
@@ -42,9 +43,20 @@
         return logCount(RewardedVideoTest.FB_SHOWN) + logCount(RewardedVideoTest.ADMOB_SHOWN);
     }
 
-    @Test
-    public void levelEndShowsTheInsideAdOrAVideo() throws Exception {
-        MainActivity main = startPastLaunchAd();
+    /** Game events that are not _FinishLevel and so must only be logged. */
+    private static final String[] OTHER_EVENTS = {"_StartLevel", "_PauseLevel", "_GameOver"};
+
+    /** Sends one event that is not _FinishLevel and checks it is logged once and starts nothing. */
+    private void assertOnlyLogged(MainActivity main, String name) throws Exception {
+        gameEvent(main, name);
+        idle(1000);
+        assertEquals(name, 1, logCount("funcFromC:" + name));
+        assertNull(name, nextStarted());
+        assertEquals(name, 0, videosShown());
+    }
+
+    /** Sends _FinishLevel and checks it leads to the inside ad page or one video, never both. */
+    private void assertLevelEndShowsOneAd(MainActivity main) throws Exception {
         gameEvent(main, "_FinishLevel");
         idle(1000);
         assertEquals(1, logCount("funcFromC:_FinishLevel"));
@@ -57,13 +69,26 @@
     }
 
     @Test
+    public void levelEndShowsTheInsideAdOrAVideo() throws Exception {
+        MainActivity main = startPastLaunchAd();
+        assertLevelEndShowsOneAd(main);
+    }
+
+    @Test
     public void otherEventsAreOnlyLogged() throws Exception {
         MainActivity main = startPastLaunchAd();
-        gameEvent(main, "_StartLevel");
-        idle(1000);
-        assertEquals(1, logCount("funcFromC:_StartLevel"));
-        assertNull(nextStarted());
-        assertEquals(0, videosShown());
+        for (String name : OTHER_EVENTS) {
+            assertOnlyLogged(main, name);
+        }
+    }
+
+    @Test
+    public void otherEventsBeforeLevelEndDoNotChangeIt() throws Exception {
+        MainActivity main = startPastLaunchAd();
+        for (String name : OTHER_EVENTS) {
+            assertOnlyLogged(main, name);
+        }
+        assertLevelEndShowsOneAd(main);
     }
 
     @Test
